The template list callback repeats the same bookkeeping in several places. Ending a pull-to-refresh is written out once for failures and again for successes. The "no more data" handling (block load-more, hide the loading text, show the no-more text) is copied word for word into both the bad-reply branch and the short-page branch. If one copy changes and the other does not, the footer and pager drift apart. Each of these steps should be stated once. Every reply must leave the screen, the list and the pager flags exactly as they are left today.

The callback applies one page of templates to the activity and keeps the pager flags consistent. Two pieces of logic appear more than once. First, both `onFailure` and `onSuccess` open with the same check: if `pager.showError` is set, clear it and call `refreshView2.stopRefresh()`. The success path does extra work in between. Second, the end-of-data handling is written out twice in `onSuccess`, as three identical lines each time. It sets `pager.cache = true`, hides `R.id.text` in `loadMoreFooter` and shows `R.id.nomore_tv`. One copy runs for a reply with a non-zero code or a missing list. The other runs for a page shorter than `pageSize`.

The footer copies are the real hazard. They describe one state, "the list is exhausted", and nothing ties them together. If the footer ever gains another view, or the flag changes, one branch could easily be missed. I will move those three lines into one private method that marks the list as exhausted, and call it from both branches. Its comment will say what the state means, so the two call sites read as intent rather than view plumbing.

For the refresh marker, I considered one helper that clears `showError` and also stops the refresh. The trouble is the order. The success path sets `showError = false`, then calls `showContent()`, then clears `templates`, and calls `stopRefresh()` last. A helper that stops the refresh right away would move `stopRefresh()` ahead of the list clear and the switch to content. I don't want to change that order in a refactor. So the helper only reads and clears the flag and returns whether a refresh was pending. Each caller keeps its own body in its original order. `onFailure` just stops the refresh. `onSuccess` shows content, clears the list, then stops the refresh. The flag is still cleared before anything else runs in either path, just as now.

I am leaving the long null and code condition inline. It is read in one place only, and its comment already explains it. Pulling it into a method would add lines without removing any repetition. `showLoading = false` also stays the last statement in `onSuccess`. That ordering matters, as the comment says: a load-more must not start while a reply is still being applied. Routing it through a helper would hide that.

Take a refresh reply with seven items and a `pageSize` of 15. Today `showError` is true, so it is cleared, the content view is shown, `templates` is cleared and the refresh stops. Then the seven items are added, `retryCount` goes up by one, and because 7 is less than 15, cache is set and the no-more footer appears. After the refactor the same steps happen in the same order. The refresh-marker helper returns true and performs the clear, and the end-of-data helper performs the footer switch.

Now take a failed load-more, where `showError` is false. Today nothing about refresh happens, `showLoading` becomes false, and `contentWrapper.showEmpty()` runs. After the refactor the helper sees the flag is already false, returns false without touching it, and `stopRefresh()` is skipped. The remaining two statements are unchanged. A success with code 1 on a non-refresh reply skips the refresh block either way and reaches the exhausted-list helper, as it reached the inline copy before.

Nothing outside this class should notice. Both helpers are private. The constructor and the two overrides keep their signatures. The activity still constructs the callback as `new TemplateLoadCallback(this, pageSize)`. No field of the activity or pager changes name or meaning, and the existing comments remain accurate.

A test should pin down each branch with a stubbed activity. A refresh success must leave `showError` false, the list holding only the new page, and `stopRefresh` called once. A refresh failure must stop the refresh and show empty without touching `retryCount`. A full page of exactly `pageSize` items must leave `cache` false. Both a short page and a non-zero code must set `cache` true, hide the loading text and show the no-more text. In every case `showLoading` must end up false.

@@ -20,12 +20,28 @@
         this.pageSize = i;
     }
 
+    // Reads and clears the refresh marker, so a reply ends a pull-to-refresh at most once.
+    private boolean takeRefresh() {
+        if (!this.activity.pager.showError) {
+            return false;
+        }
+        this.activity.pager.showError = false;
+        return true;
+    }
+
+    // Marks the list as exhausted: load-more stays off until the next refresh, and the footer
+    // swaps its loading text for the no-more text.
+    private void showNoMore() {
+        this.activity.pager.cache = true;
+        this.activity.loadMoreFooter.findViewById(R.id.text).setVisibility(View.GONE);
+        this.activity.loadMoreFooter.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(int i, ProxyTemplateModel proxyTemplateModel, String str) {
         // A failed refresh only stops the pull animation; the page counter is untouched, so the
         // same page is asked for again.
-        if (this.activity.pager.showError) {
-            this.activity.pager.showError = false;
+        if (takeRefresh()) {
             this.activity.refreshView2.stopRefresh();
         }
         this.activity.pager.showLoading = false;
@@ -35,8 +51,7 @@
 
     @Override
     public void onSuccess(ProxyTemplateModel proxyTemplateModel) {
-        if (this.activity.pager.showError) {
-            this.activity.pager.showError = false;
+        if (takeRefresh()) {
             this.activity.contentWrapper.showContent();
             this.activity.templates.clear();
             this.activity.refreshView2.stopRefresh();
@@ -44,9 +59,7 @@
         // A non-zero code or missing list is treated as the end of data. The cache flag blocks
         // load-more until the next refresh.
         if (proxyTemplateModel == null || proxyTemplateModel.data == null || proxyTemplateModel.data.code != 0 || proxyTemplateModel.data.list == null) {
-            this.activity.pager.cache = true;
-            this.activity.loadMoreFooter.findViewById(R.id.text).setVisibility(View.GONE);
-            this.activity.loadMoreFooter.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+            showNoMore();
         } else {
             this.activity.templates.addAll(proxyTemplateModel.data.list);
             this.activity.adapter.notifyDataSetChanged();
@@ -57,9 +70,7 @@
             // no-more footer, while exactly 15 items leave load-more on, and a following empty
             // page then ends it.
             if (proxyTemplateModel.data.list.size() < this.pageSize) {
-                this.activity.pager.cache = true;
-                this.activity.loadMoreFooter.findViewById(R.id.text).setVisibility(View.GONE);
-                this.activity.loadMoreFooter.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+                showNoMore();
             }
         }
         // The flag is cleared last, so a load-more cannot start while this reply is still being
